The SVG page forgets where the user was looking. After zooming in on part of an image and panning to it, the user loses that position whenever the fragment's view is rebuilt, for example after a rotation or after paging far away and back. The image reappears at its default zoom, scrolled to the start.

The page should come back at the same zoom and scroll position in both cases, including when the fragment itself is recreated from saved state. A page that is opened for the first time should look as it does today.

The fragment holds two pieces of state, `item` and `webView`. `onCreate` receives `savedInstanceState`, passes it to `super`, and then looks only at the arguments to find the item. Nothing records how far the user has zoomed or where the page is scrolled. The class comment says the asset is loaded with zoom enabled, so users are expected to enlarge part of an image, and that is exactly the state that gets lost.

There are two ways to lose it. `MainActivity` serves these fragments from a pager adapter, creating each one with `newInstance(position)`, and such an adapter probably drops the views of distant pages. The fragment instance may then survive while its view does not. The second way is a rotation or process recreation, where the instance itself is replaced and only the saved `Bundle` carries over. A private field covers the first case and the `Bundle` covers the second, so I need both.

The state I want to keep is small: the scale and the two scroll offsets. I put them together in a private `Viewport` class, because a scroll offset only makes sense at the scale it was measured at. `onCreate` rebuilds a `Viewport` when the bundle contains `STATE_SCALE`, and `onSaveInstanceState` writes all three values together, so that one key is enough to tell whether a position exists. Without the key, the field stays null and the page opens as usual.

`WebView.saveState` looks like the obvious tool, but its documentation says that it does not store the display data, and this page is loaded from text rather than from a plain URL. It is also more than I need. `setInitialScale` is the other candidate. It takes a whole percentage, and it can probably influence how the page is laid out, so the result might not match a user's pinch. `zoomBy` applies a relative zoom to the page as it stands, which is closer to what the user did.

Timing is the harder part. Zooming or scrolling makes no sense before there is content, so restoring begins in `onPageFinished`. Even then, `zoomBy` probably does not take effect synchronously, and a `scrollTo` issued straight after it could be limited by the scroll range of the smaller, unzoomed page. I therefore set `zoomPending`, request the zoom, and scroll only when `onScaleChanged` arrives. A fixed delay would be simpler to write, but it would be a guess about device speed, and a page being prepared off screen may take longer than any delay I pick.

Waiting for a callback is only safe if the callback is going to come. If the page is already at the saved scale, or is at its zoom limit in the needed direction, there is no scale change to wait for. So `restoreViewport` compares the factor with 1 using `SCALE_TOLERANCE`, asks `canZoomIn` or `canZoomOut` according to the direction, and scrolls immediately when no zoom will follow. Otherwise a pending restore could sit there until the user's next pinch and then make the page jump. I also keep the factor within 0.01 to 100, because `zoomBy` rejects values outside that range.

Take a screen where the page normally reports a scale of 2.75, and a user who zooms to 5.5 and pans to offsets 900 and 1400. Today nothing stores these numbers, so a rebuilt page comes up at 2.75 with offsets 0 and 0. With the new code, `onDestroyView` keeps a `Viewport` of 5.5, 900 and 1400. When the new page finishes, the factor is 5.5 divided by 2.75, which is 2, so it calls `zoomBy(2f)` and then `scrollTo(900, 1400)` once the scale changes. If the user had only scrolled to 0 and 300 without zooming, the factor would be 1 and the scroll would happen at once.

There is a trap when a view is destroyed before its page has finished loading, or between the zoom request and its callback. The `WebView` then reports its default scale and zero offsets, and saving those would overwrite a good position with a meaningless one. `viewportSettled` guards against that: `currentViewport` reads the live `WebView` only once restoring is complete, and otherwise returns the `Viewport` already held. The same rule means that a page that never finishes loading stores nothing new, and that a fragment whose view is already gone can still save its last position.

`onDestroyView` also sets `webView` to null and resets both flags, so the next view starts from a clean state. This matters for correctness as well as tidiness, because a late callback from the old `WebView` must not act on the new one. `restoreViewport` and `finishRestore` both compare the `view` they receive with the `webView` field and return if they differ. `onPageFinished` may fire more than once, so `restoreViewport` also ignores calls while a zoom is pending or after the position has settled.

`LinkBlockingClient` has to become an `inner` class, since its callbacks now reach the fragment's state. It is private, so no other file can depend on its being nested without an outer instance. Its refusal of navigations stays as it is, and I adjust its comment and the class comment to mention the restored position. `getScale`, `canZoomIn` and `canZoomOut` are deprecated in favour of tracking `onScaleChanged`, but tracking alone gives no starting value if the first scale never triggers a callback. I use them deliberately and suppress the warning on just the two functions that need it.

After a rotation the offsets still describe the top left corner in pixels, not the centre of the visible area. A wider screen therefore shows the same corner with more content to its right. If an SVG sizes itself to the screen, the old offsets may point at a slightly different part of it. I accept that, because correcting it would need the content width, which `WebView` does not expose publicly.

An instrumented test should zoom and scroll a page, recreate the activity, and check that scale and offsets come back within a small margin. A second case should destroy the view before loading completes and assert that an earlier saved position survives. A third should open a fresh page and confirm that it is neither zoomed nor scrolled. The order of `zoomBy` and `onScaleChanged` is worth checking on a real device, particularly for a page that is loaded while off screen.

@@ -2,7 +2,8 @@
  * Shows one catalog item's SVG asset in a WebView. The item number comes in through the arguments
  * bundle set by newInstance and is looked up in ItemCatalog in onCreate. onCreateView reads the
  * asset as text and loads it with JavaScript and zoom enabled. A JavaScript bridge is exposed to
- * the page, and a client refuses every navigation away from the loaded image.
+ * the page, and a client refuses every navigation away from the loaded image. The zoom and scroll
+ * position are kept when the view or the fragment is recreated, and restored once the page loads.
  */
 package app.model
 
@@ -20,14 +21,29 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import kotlin.math.abs
 
 class SvgFragment : Fragment() {
 
     private var item: ItemCatalog.Item? = null
     private var webView: WebView? = null
 
+    // Position to restore in the next WebView; null if there is none yet.
+    private var viewport: Viewport? = null
+    // True once the current WebView shows its page at the position it should have.
+    private var viewportSettled = false
+    // True between the zoom request of a restore and the scale change that answers it.
+    private var zoomPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE)) {
+            viewport = Viewport(
+                    savedInstanceState.getFloat(STATE_SCALE),
+                    savedInstanceState.getInt(STATE_SCROLL_X),
+                    savedInstanceState.getInt(STATE_SCROLL_Y))
+        }
 
         if (requireArguments().containsKey(ARG_ITEM_KEY)) {
             // The integer argument is turned into a string key. A missing argument or an absent
@@ -74,6 +90,60 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentViewport()?.let {
+            outState.putFloat(STATE_SCALE, it.scale)
+            outState.putInt(STATE_SCROLL_X, it.scrollX)
+            outState.putInt(STATE_SCROLL_Y, it.scrollY)
+        }
+    }
+
+    override fun onDestroyView() {
+        viewport = currentViewport()
+        webView = null
+        viewportSettled = false
+        zoomPending = false
+        super.onDestroyView()
+    }
+
+    // Until the WebView has settled it reports default values, so the stored position wins.
+    @Suppress("DEPRECATION")
+    private fun currentViewport(): Viewport? {
+        val page = webView
+        if (page == null || !viewportSettled) {
+            return viewport
+        }
+        return Viewport(page.scale, page.scrollX, page.scrollY)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreViewport(view: WebView) {
+        if (view !== webView || viewportSettled || zoomPending) {
+            return
+        }
+
+        val factor = (viewport?.scale ?: view.scale) / view.scale
+        val canZoom = if (factor > 1f) view.canZoomIn() else view.canZoomOut()
+        if (canZoom && abs(factor - 1f) > SCALE_TOLERANCE) {
+            // The scroll range grows with the zoom, so scrolling waits for onScaleChanged.
+            zoomPending = true
+            // zoomBy accepts only factors from 0.01 to 100.
+            view.zoomBy(factor.coerceIn(0.01f, 100f))
+        } else {
+            finishRestore(view)
+        }
+    }
+
+    private fun finishRestore(view: WebView) {
+        if (view !== webView) {
+            return
+        }
+        viewport?.let { view.scrollTo(it.scrollX, it.scrollY) }
+        zoomPending = false
+        viewportSettled = true
+    }
+
     private fun readAssetText(key: String): String? {
         try {
             // use closes the reader even though the block returns early.
@@ -86,8 +156,22 @@
         }
     }
 
-    // Keeps the WebView on the loaded SVG by refusing every navigation.
-    private class LinkBlockingClient : WebViewClient() {
+    // Scale and scroll offsets as the WebView reports them; the offsets hold only at that scale.
+    private class Viewport(val scale: Float, val scrollX: Int, val scrollY: Int)
+
+    // Keeps the WebView on the loaded SVG by refusing every navigation, and restores the saved
+    // position once the SVG is there.
+    private inner class LinkBlockingClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            restoreViewport(view)
+        }
+
+        override fun onScaleChanged(view: WebView, oldScale: Float, newScale: Float) {
+            if (zoomPending) {
+                finishRestore(view)
+            }
+        }
 
         override fun shouldOverrideUrlLoading(
                 view: WebView,
@@ -102,6 +186,13 @@
         private val TAG: String = SvgFragment::class.java.simpleName
 
         val ARG_ITEM_KEY: String = "item_id"
+
+        private val STATE_SCALE: String = "viewport_scale"
+        private val STATE_SCROLL_X: String = "viewport_scroll_x"
+        private val STATE_SCROLL_Y: String = "viewport_scroll_y"
+
+        // Zoom factors this close to 1 are not worth a zoom request.
+        private val SCALE_TOLERANCE: Float = 0.01f
 
         /**
          * Counted once, when the companion object is first initialized.
